Swiping a locked tax declaration shows the same full-strength delete icon as any other row, which promises a deletion that is not available. The icon should look clearly subdued on locked rows, so users can tell while swiping. Other rows should look unchanged.

While a row is swiped, onChildDraw paints the background and then draws deleteIcon, whatever kind of row it is, except for headers and rows without a position, which it skips. A locked declaration therefore gets the same icon as one that can be deleted. The program has a LockedSwipeHandler for such rows, which probably just explains that deletion is impossible, so the user only learns this after finishing the gesture. The adapter can already tell whether a position is locked, so the drawing code can use that answer earlier.

I want to keep the gesture itself available, because the explanation at the end is still useful. Leaving the icon out entirely would make the coloured area look unfinished, so a faded icon is the better hint. I could change the alpha of deleteIcon before each draw, but then every row would depend on the value being reset. Two rows can also be animating at once, one sliding back while another is swiped, and both would share one mutable drawable. A second drawable, lockedIcon, with a fixed alpha avoids this.

Drawables loaded from the same resource can share their constant state, so setting alpha on one may also fade the icon elsewhere. Calling mutate() before setting the alpha keeps the fade local to lockedIcon. It is loaded in init next to deleteIcon, so both become available at the same time. If the adapter is null, the comparison with true fails and the normal icon is drawn, as it is today.

For a locked row, the icon is currently drawn with the opacity the resource gives it. With the new lines its drawable alpha is 77 out of 255, roughly 30 percent. An unlocked row still uses deleteIcon, which is loaded exactly as before. The position and size calculations work on whichever icon is chosen, so the placement does not differ. A test should pin down that a locked position draws lockedIcon, that an unlocked one draws deleteIcon, and that the alpha of deleteIcon is untouched after init.

@@ -31,6 +31,15 @@
     var deleteIconMargin = 0
 
     /**
+     * Faded copy of the delete icon for locked rows, which cannot be deleted. It is a drawable of
+     * its own, so that rows animating at the same time do not share one alpha value.
+     */
+    private var lockedIcon: Drawable? = null
+
+    // Out of 255, so about 30 % opacity
+    private val lockedIconAlpha = 77
+
+    /**
      * Looked up on each access, so it is null while the binding or the adapter is absent, and
      * every check below then falls through.
      */
@@ -42,6 +51,10 @@
         fragment.context?.apply {
             background = ContextCompat.getDrawable(this, R.color.error)
             deleteIcon = ContextCompat.getDrawable(this, R.drawable.ic_delete_white)
+            // mutate() keeps the alpha from leaking into other drawables of the same resource
+            lockedIcon = ContextCompat.getDrawable(this, R.drawable.ic_delete_white)?.mutate()?.apply {
+                alpha = lockedIconAlpha
+            }
             deleteIconMargin = fragment.resources.getDimensionPixelSize(R.dimen.control_vertical_spacing)
 
             initiated = true
@@ -106,7 +119,10 @@
         }
 
         background?.draw(canvas)
-        deleteIcon?.let {
+        // The faded icon tells during the swipe already that a locked row cannot be deleted.
+        val isLocked = adapter?.isLocked(viewHolder.bindingAdapterPosition) == true
+        val icon = if (isLocked) lockedIcon else deleteIcon
+        icon?.let {
             val itemHeight = itemView.bottom - itemView.top
             val intrinsicWidth = it.intrinsicWidth
             val intrinsicHeight = it.intrinsicHeight
